On the repair progress screen, the log area is blank in three different situations: while the log is still being fetched, when the ticket has no progress records, and when the fetch has failed. A failure shows only a short toast, and the screen offers no way to try again.

The log area should say which situation it is in. After a failure, the user should be able to tap there to load the log again, without being able to start several loads at once. Tickets that have records should list them as they do now, and the failure toast should stay.

The log area on this screen is one RecyclerView, rvLog, and today it gets content from a single place. bindDeviceLogData gives it a layout manager and a DeviceRepairMenuProgressAdapter wrapping deviceRepairProgresses, and that happens only from onResponse. Everything before the response, and everything after a failure, leaves rvLog without an adapter, so the user sees empty space.

The empty answer ends up in the same place by another route. onResponse clears the list, skips addAll when getData() is null or has size 0, and calls bindDeviceLogData anyway. The adapter then wraps zero rows. That avoids stale entries, but to the reader it looks exactly like a log that has not arrived yet.

The failure branch is the worst of the three. onFailure calls ToastUtil.showShort(errorMsg) and does nothing more. Once the toast fades, nothing on screen says that the fetch failed, and nothing in this callback leads to a second attempt. The user probably has to leave the screen and open it again, because the fragment builds this model anew with new DeviceRepairProgressModel(this,"进度详情").

Two concrete cases make this plain. Suppose the request fails with errorMsg equal to "timeout". Under the present lines the toast reads "timeout" and rvLog stays as blank as it was. With what I intend, the toast still reads "timeout", and rvLog then holds one row reading 进度加载失败，点击重试. Tapping it switches the row to 正在加载进度… and sends the request again.

Now suppose the response succeeds with an empty list. At present deviceRepairProgresses has size 0 and the progress adapter is installed over it, so no row is drawn. Afterwards bindDeviceLogData sees that the list is empty and shows 暂无进度记录 instead. If the response carries three entries, all three go into the list and the progress adapter is installed over them just as it is now.

I want the message to live inside rvLog. The model already owns what that view displays, and a one-row adapter needs no layout resource and no new view in the binding. A separate TextView over the list would mean changing the layout and keeping two visibilities in step, whereas swapping the adapter means only one thing can ever occupy the area.

There is already a public emptyText observable beside the adapter field, and it is tempting to write the message there. A bare string cannot carry the retry tap, though, and I would first have to check whether the layout binds it and where. If it is bound, setting it as well would probably show the same message twice. I leave it untouched and keep the status texts as private constants.

Another option is a dialog with a retry button on failure. This model already uses AlertDialog, so it would fit the style, but it interrupts someone who may only want to read the ticket details, and once it is dismissed the list is blank again. A row in the list stays until the state really changes, and it covers the loading and empty cases with the same mechanism.

Retrying must not let impatient taps pile up requests. I don't need a flag for that: requestLogData begins by showing the loading row, which has no listener, so the tappable row is replaced before the new request is sent. One Android detail matters here. setOnClickListener makes a view clickable even when it is given null, so the row sets clickable explicitly afterwards, according to whether a listener exists. Otherwise the loading and empty rows would still react to touch as if they did something.

The failure callback now touches the view, which it did not do before. If the user has already left, the fragment may no longer have an activity, and there is no point in preparing a retry. So after the toast I return when mFragment.getActivity() is null. The toast comes first, so that part behaves the same whether or not the screen is still there. The success path keeps its present assumptions about the fragment.

Both kinds of adapter need a layout manager, because the loading row is now the first thing rvLog receives. The line that creates the vertical LinearLayoutManager therefore moves into a small helper, setLogAdapter, which sets the manager and then the adapter in the same order as today. It still creates a fresh manager on each call. Reusing one would be possible, but nothing here calls for it.

The row itself is a plain TextView built in code: full width, centred, with 24dp of padding scaled by the display density. It takes its context from the parent, so the adapter holds no reference to the activity. It can be a static nested class, since it needs only a text and an optional listener. The wording is Chinese and written in the source, in keeping with the title the fragment passes in.

Several comments stop being true and have to follow. The file header says that the list and adapter are refreshed on each log response, the adapter field says it is rebuilt on every successful one, and the note in onResponse says the view goes blank. After this the progress adapter is rebuilt only when there are entries, and an empty answer produces a notice. The public methods and the constructor signature are unaffected, so the binding and the fragment need no adjustment.

A test should drive the callbacks with a stubbed service and look at rvLog's adapter. Before any answer it should have one row with the loading text, and that row should not be clickable. A null body and an empty list should both give the empty text, also not clickable. A failure should give the failure text, and a click should cause exactly one further request and bring back the loading text. A retry that returns three entries should end with the progress adapter in place, and a failure after the fragment has lost its activity should do nothing beyond the toast.

@@ -4,17 +4,22 @@
  * that ticket's progress log asynchronously to show in a vertical RecyclerView. A state change
  * goes through a confirmation dialog and then a server call. On success, the screen pops itself
  * off the back stack and posts an EventMessage with code 1046 on the default EventBus. The fields
- * are shared by the callbacks, so the list and adapter are refreshed whenever a log response
- * arrives.
+ * are shared by the callbacks, so the list is refreshed whenever a log response arrives. While
+ * there are no entries to show, the same RecyclerView holds a single status row instead: loading,
+ * no records, or a failure that the user can tap to load the log again.
  */
 package com.meldezo.wisdomstore.ui.person;
 
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldezo.wisdomstore.model.DeviceRepairMenu;
 import com.meldezo.wisdomstore.model.DeviceRepairProgress;
@@ -33,9 +38,14 @@
 
 public class DeviceRepairProgressModel extends BaseNavViewModel<DeviceRepairProgressFragment> {
 
-    /**
-     * Rebuilt on every successful log response rather than reused, and always wraps the
-     * deviceRepairProgresses list instance.
+    // Texts of the status row that stands in for the log while there are no entries to show.
+    private static final String LOG_LOADING = "正在加载进度…";
+    private static final String LOG_EMPTY = "暂无进度记录";
+    private static final String LOG_FAILED = "进度加载失败，点击重试";
+
+    /**
+     * Rebuilt on every log response that has entries rather than reused, and always wraps the
+     * deviceRepairProgresses list instance. Without entries a LogStatusAdapter is shown instead.
      */
     private DeviceRepairMenuProgressAdapter deviceRepairMenuProgressAdapter;
     public ObservableField<String> emptyText=new ObservableField<>();
@@ -84,6 +94,8 @@
     }
 
     private void requestLogData() {
+        // The loading row has no listener, so it also keeps a retry from being started twice.
+        showLogStatus(LOG_LOADING, null);
         // An empty id is still sent when no ticket was passed in.
         String id = deviceRepairMenu == null ? "" : deviceRepairMenu.getId();
         RetrofitHelper.getInstance()
@@ -97,8 +109,8 @@
                             deviceRepairProgresses = new ArrayList<>();
                         }
                         // Old entries are dropped before adding, so a null or empty response
-                        // leaves an empty list, and it is still rebound, so the log view goes
-                        // blank instead of showing stale rows.
+                        // leaves an empty list, and it is still rebound, so the log view shows
+                        // the empty notice instead of stale rows.
                         deviceRepairProgresses.clear();
                         if(response.getData()!=null&&response.getData().size()!=0){
                             deviceRepairProgresses.addAll(response.getData());
@@ -109,17 +121,93 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         ToastUtil.showShort(errorMsg);
+                        // The user may have left the screen by now, and then there is nobody to
+                        // offer a retry to.
+                        if(mFragment.getActivity()==null){
+                            return;
+                        }
+                        showLogStatus(LOG_FAILED, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestLogData();
+                            }
+                        });
                     }
                 });
     }
 
     private void bindDeviceLogData() {
+        if(deviceRepairProgresses.isEmpty()){
+            showLogStatus(LOG_EMPTY, null);
+            return;
+        }
+        deviceRepairMenuProgressAdapter = new DeviceRepairMenuProgressAdapter(mFragment.getActivity(), deviceRepairProgresses);
+        setLogAdapter(deviceRepairMenuProgressAdapter);
+    }
+
+    /**
+     * Replaces whatever the log view shows with a single row of text. A null clickListener makes
+     * it a plain notice that does not react to taps.
+     */
+    private void showLogStatus(String text, View.OnClickListener clickListener) {
+        setLogAdapter(new LogStatusAdapter(text, clickListener));
+    }
+
+    private void setLogAdapter(RecyclerView.Adapter<?> adapter) {
         // Each call installs a fresh layout manager and adapter instead of notifying the existing
         // adapter of changes.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.VERTICAL, false);
         mFragment.mBinding.rvLog.setLayoutManager(linearLayoutManager);
-        deviceRepairMenuProgressAdapter = new DeviceRepairMenuProgressAdapter(mFragment.getActivity(), deviceRepairProgresses);
-        mFragment.mBinding.rvLog.setAdapter(deviceRepairMenuProgressAdapter);
+        mFragment.mBinding.rvLog.setAdapter(adapter);
+    }
+
+    /**
+     * Shows exactly one centred text row, built in code so that it needs no layout resource.
+     */
+    private static class LogStatusAdapter extends RecyclerView.Adapter<LogStatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        private final View.OnClickListener clickListener;
+
+        LogStatusAdapter(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.setClickable(clickListener!=null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 
     public void jumpDeviceRepairMenu(View view){
